The blur mask can only be emptied by undoing every stroke one at a time, which is tedious after many gestures and leaves the strokes sitting on the redo side. Users of the blur editor want a single "clear" action that wipes all painted blur at once. It should still count as one step in the history, so one undo brings every stroke back.

Right now each gesture is its own PathMode entry in undoRedo. redrawPaths empties pathCanvas and replays the history oldest first, using blurPaint for TYPE_BLUR entries and clearPaint for everything else. The only way to get a clean mask is to call undo once per entry. With dozens of strokes that means dozens of calls, and the first new stroke afterwards throws all of them away, because push clears the redo stack. Nothing lets a caller wipe the mask as one reversible operation.

I want the wipe to be an entry in the history itself, not a direct clear of pathCanvas that skips history. A direct clear would break undo. The next undo runs redrawPaths, which replays every remaining entry, so the wiped strokes would come back except the one being undone. If the wipe is an entry, replay handles it for free. I will add a third type, TYPE_CLEAR, next to TYPE_BLUR and TYPE_BRUSH. It carries an empty path list. When redrawPaths reaches one, it calls clearCanvas(pathCanvas) and moves on. Later entries still draw on top, and an undo of the wipe just drops it from the replay. I also considered clearing both stacks outright. I rejected that because the mistake users most want to undo is exactly an accidental wipe.

The public method pushes a TYPE_CLEAR entry, calls notifyHistory so the callback can update its undo and redo buttons, clears pathCanvas at once, and invalidates. Pushing an entry clears the redo stack, the same as any new stroke, which is consistent. There are two cases where I want nothing to happen. The first is an empty history: strokes are only painted after their entry is pushed, and redrawPaths rebuilds from history, so an empty history means an empty mask. The second is a history whose top entry is already a wipe. In both cases the call returns early. That keeps repeated taps from filling the stack with no-op entries and from silently discarding a redo stack for nothing. Like undo and redo, the method goes through notifyHistory, so setCallback must have been called first. The activity already sets the callback, so this should be fine.

Here is an example. The history holds blur entries A and B. Today, emptying the mask takes two undo calls, leaving canUndo false and canRedo true, and a new stroke erases A and B for good. With the new method, one call gives a history of A, B and a clear entry, a blank mask, and a callback of canUndo true, canRedo false. One undo leaves A and B, and redrawPaths paints both again. A second call right after the wipe returns immediately, and history and callbacks stay unchanged.

A test should check four things: a wipe followed by undo restores the exact prior mask, a stroke drawn after a wipe survives a redraw, a call on an empty history fires no callback, and two calls in a row create only one entry.

@@ -556,13 +556,32 @@
     }
 
     /**
+     * Wipes every stroke from the mask as one undoable step, so a single undo brings them back.
+     * Does nothing when the history is empty or its latest entry is already a wipe.
+     */
+    public void clearStrokes() {
+        Stack<PathMode> history = undoRedo.getHistory();
+        if (history.isEmpty() || history.peek().type == PathMode.TYPE_CLEAR) {
+            return;
+        }
+        undoRedo.push(new PathMode(new ArrayList<Path>(), PathMode.TYPE_CLEAR));
+        notifyHistory();
+        clearCanvas(pathCanvas);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the mask from scratch, replaying entries oldest first, since an erase stroke only
-     * removes blur drawn before it.
+     * removes blur drawn before it and a wipe entry clears everything replayed before it.
      */
     private void redrawPaths() {
         Stack<PathMode> pathModes = undoRedo.getHistory();
         clearCanvas(pathCanvas);
         for (PathMode pathMode : pathModes) {
+            if (pathMode.type == PathMode.TYPE_CLEAR) {
+                clearCanvas(pathCanvas);
+                continue;
+            }
             Paint paint = pathMode.type == PathMode.TYPE_BLUR ? blurPaint : clearPaint;
             for (Path path : pathMode.paths) {
                 pathCanvas.drawPath(path, paint);
@@ -634,6 +653,8 @@
     private static class PathMode {
         public static final int TYPE_BLUR = 0;
         public static final int TYPE_BRUSH = 1;
+        // Wipes the whole mask; carries no paths.
+        public static final int TYPE_CLEAR = 2;
         List<Path> paths;
         int type;
 
